Two files requested in quick succession can get the same path. The create methods name files only from the current millisecond. If a page asks for a photo file while an update is also asking for one, or a share flow asks for two thumbnails in a row, both callers can write to one file. A file left from an earlier run can also be handed out again. Each request for a new apk, image or thumbnail path should return a path that no earlier request in the process returned and that no existing file uses. The naming pattern should stay the same.

Today each create method builds its name the same way. It appends System.currentTimeMillis() to a prefix and an extension: "name" and ".apk" for createApkFile, "img_" and ".jpg" for createImageFile and createThumbFile. It then wraps the name in a File inside the chosen directory. There is no check and no memory between calls. The comment in createApkFile already says so: two calls within the same millisecond give the same path. The same holds for the two image methods, which use identical code. Because the methods only compose paths and never create anything, nothing on disk stops the second caller either.

This can happen in practice. Both WebFragment and UpdateManager call createImageFile, and they get the same "img_" name in the same files root. WxPlatform takes a thumbnail path and writes to it. A caller that asks for two thumbnails for one share gets the same path twice when the calls land in one millisecond, and the second write clobbers the first. Apart from same-millisecond calls, the wall clock can also step backwards. That happens after a time sync or a manual change. The next name can then match a file written earlier, still sitting in the cache or files directory, and it gets overwritten without warning.

Here are concrete values. Suppose two calls to createImageFile both run while currentTimeMillis() returns 1700000000000. The present code returns files-root/img_1700000000000.jpg both times. I want the first call to return img_1700000000000.jpg and the second img_1700000000001.jpg. A third call at real time 1700000000001 should then get img_1700000000002.jpg, because ...001 has already been handed out.

I solve this in one shared helper used by all three create methods, not by patching each one. The helper takes the directory, the prefix and the suffix. It keeps a static record of the last stamp it handed out. If the clock reading is at or below that stamp, it uses the last stamp plus one. That alone makes stamps strictly increasing within the process, so no two calls ever get the same name, whatever directory they target. The helper then also checks whether a file with that name already exists in the directory. While one does, it advances the stamp. This covers leftovers from earlier runs and the backwards clock. Finally it records the stamp it settled on, so later calls start above it.

The helper must be static synchronized. The create methods are static and may be called from UI code and from download or share tasks on other threads. Without the lock, two threads could read the same last stamp and build the same name. The lock is held only for a clock read, a comparison and a few exists() calls, so contention is not a concern.

I considered two other ways. The first is to let the create methods actually create the file with createNewFile and retry on failure. That breaks the documented contract in the header comment that the create methods only compose paths and never create files. Callers may depend on that, for example if something checks that the target does not exist yet. The second is to switch to a random or UUID suffix. That changes the visible naming pattern, and anything that parses or sorts these names by timestamp would break. Bumping the millisecond keeps the exact shape: prefix, a decimal long, and the same extension. The names stay ordered by creation too.

There are some limits. The uniqueness holds within one process and against files that already exist on disk. It does not stop another process from creating the same name between the exists() check and the caller's write. For an app's private cache and files directories that is acceptable, and I say so in the helper's comment. A stamp may now run a few milliseconds ahead of the wall clock after a burst of calls. It can also run further ahead if a backwards clock step forces it past existing files. The names still read as the creation time. The small drift never makes two names equal.

One more case concerns the shared counter across directories. Because the last stamp is global, a thumbnail and an image created in the same millisecond get different numbers even though they live in different directories. That costs nothing and keeps the rule simple. The exists() loop checks only the directory the caller asked for, which is the one that matters for collisions.

Besides the helper and the static field, the three create methods now delegate to it. The comment in createApkFile that describes the same-millisecond collision becomes false, so I replace it. The header comment says the create methods only compose paths. That stays true, and I extend it to say the names are unique per process and skip existing files. The directory methods, fileExists and deleteFile are untouched. Every caller still gets a File in the same directory with the same name pattern. The only difference is that repeated calls no longer return equal paths.

A test should pin down these points. Two back-to-back calls to createThumbFile with the same context must return different absolute paths. Both must match img_ followed by digits and .jpg, in the thumbCache directory. If a file named with the next expected stamp is created by hand in the files root beforehand, createImageFile must skip it and return a name with a larger number. That file must not be modified. After many calls in a tight loop, all the returned paths must be distinct. None of the calls may create the returned files on disk.

The change needs no new imports. File is already imported and System is always available.

@@ -3,7 +3,8 @@
  * method prefers external storage when it is mounted and the directory exists, and falls back to
  * internal storage. Before returning, it creates the directory and a .nomedia marker in it. The
  * subdirectory and create methods build on these roots; the create methods only compose paths and
- * never create the files.
+ * never create the files. Names handed out by the create methods are unique within the process and
+ * never match a file that already exists in the target directory.
  */
 package com.tallenix.tools;
 
@@ -14,13 +15,14 @@
 import java.io.IOException;
 
 public class CacheDirs {
+    // The last timestamp used in a created name; guarded by the class lock.
+    private static long lastStamp = 0;
+
     public static File createApkFile(Context context) {
         File dir = CacheDirs.getFileCacheDir(context);
-        // Names come from the current millisecond, so two calls within the same millisecond yield
-        // the same path.
-        String apkName = "name" + System.currentTimeMillis() + ".apk";
-
-        return new File(dir, apkName);
+        // Names come from the current millisecond, bumped forward when that value was already
+        // handed out or a file with that name exists, so repeated calls never yield the same path.
+        return newTimestampedFile(dir, "name", ".apk");
     }
 
     public static File getFileCacheDir(Context context) {
@@ -32,9 +34,7 @@
 
     public static File createImageFile(Context context) {
         File dir = CacheDirs.getFilesRoot(context);
-        String imgName = "img_" + System.currentTimeMillis() + ".jpg";
-
-        return new File(dir, imgName);
+        return newTimestampedFile(dir, "img_", ".jpg");
     }
 
     public static File getCacheRoot(Context context) {
@@ -79,8 +79,7 @@
 
     public static File createThumbFile(Context context) {
         File dir = getThumbCacheDir(context);
-        String imgName = "img_" + System.currentTimeMillis() + ".jpg";
-        return new File(dir, imgName);
+        return newTimestampedFile(dir, "img_", ".jpg");
     }
 
     private static File getThumbCacheDir(Context context) {
@@ -106,4 +105,25 @@
             file.delete();
         } catch (Exception ignored) {}
     }
+
+    /*
+     * Builds prefix + stamp + suffix inside dir, where stamp starts at the current millisecond.
+     * The stamp is always greater than the last one handed out in this process, which covers
+     * calls within the same millisecond and a clock that steps backwards. It is advanced further
+     * while a file with that name already exists in dir. Only the path is composed; nothing is
+     * created, so another process could still claim the name before the caller writes it.
+     */
+    private static synchronized File newTimestampedFile(File dir, String prefix, String suffix) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        File file = new File(dir, prefix + stamp + suffix);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, prefix + stamp + suffix);
+        }
+        lastStamp = stamp;
+        return file;
+    }
 }
